When a command run through the progress dialog doesn't finish, the diagram can be left half changed. A failed operation shows an error but keeps whatever it had already done, and an operation that reacts to a cancel by simply returning counts as completed. The error dialog also opens while the diagram update is still in progress. We want all or nothing: a cancelled or failed operation leaves the diagram as it was before the user sees any error, and a later undo of that command through the inherited undo does nothing, instead of reverting a second time.

I start with how an execution can end today. The operation runs inside the progress dialog, and execute distinguishes three outcomes: a normal return, an InvocationTargetException and an InterruptedException. Only the last one calls undo. The middle one opens an error dialog, logs the target exception and leaves it at that. So a failure partway through keeps everything the operation managed to do before it broke.

The cancel path is weaker than it looks. The abstract runOperation declares no checked exceptions, so a subclass cannot throw InterruptedException itself. The way to reach that catch block from inside the operation is to throw OperationCanceledException, which JFace turns into InterruptedException when it runs the runnable in the calling thread. A subclass that polls the monitor and returns early, which is an equally natural way to write it, comes back as a normal return. Nothing then separates it from an operation that did all its work.

Take an operation that makes ten changes and checks the monitor between them. The user cancels after the third, and the operation returns. Under the present lines run returns normally, neither catch block is entered, and the diagram keeps three of ten changes. With the new check, the runnable sees that the monitor is cancelled after runOperation returns and throws InterruptedException. The existing catch block picks that up and the three changes are reverted.

Now take one that throws IllegalStateException after the fourth change. JFace wraps unchecked exceptions in InvocationTargetException, so today the user gets the dialog with the texts for 568 and 567, the exception goes to the log, and four changes stay in the diagram. Afterwards the exception is logged, the four changes are reverted, the diagram update ends, and then the same dialog opens with the same two texts.

The order of those steps matters. At present MessageDialog.openError is called inside the catch block, while endUpdate sits in the finally block. The dialog is modal and runs its own event loop, so for as long as the user leaves it open the diagram is in the middle of an update while paint and other events are being dispatched. I move the dialog behind the finally block and use a local flag to remember that it is needed. The user then reads the error over a diagram that has already settled.

I log before reverting, not after. If the revert throws as well, the second exception leaves execute and the dialog never appears, but the first cause is already in the log. With the opposite order the more interesting of the two exceptions would be lost. The finally block still ends the update in that case, as it does today when the undo after a cancel throws.

For the revert itself I keep calling undo() rather than the base class version directly. ActivationLayoutCommand has its own undo, and a cancel already goes through it today. Bypassing it would silently change what a cancel means for that class. The consequence is that its undo now also runs after a failure, which is exactly the intent here, but it is a change its maintainers would notice.

That leaves the command after it has been reverted. Nothing in execute tells the caller that the operation did not complete, so the command probably ends up on the undo stack like any other. When the user presses undo, the inherited undo starts with super.undo() again, for changes that no longer exist. What that does depends on the base class, but there is nothing sensible for it to do. So the command has to remember that its last execution was aborted, and undo has to return at once in that state.

I considered the opposite marker, one that records a completed execution and allows undo only when it is set. It reads well, but it is riskier. Undo would have to clear it, and if the base class has a redo that reapplies changes without going through execute, the marker would stay cleared and the next undo would be ignored. Marking only the aborted case leaves the ordinary sequence of execute, undo, redo and undo alone. Throwing out of execute was the other option, but callers expect a plain return after a cancel or a failure, and I don't want to surprise them.

Timing of the marker needs care, because the revert uses the same method that the marker disables. It is cleared at the start of each execution and set only after undo() has returned. If the revert throws, the marker stays off and the user can still try an undo by hand. If the command is executed again and completes, undo works normally. One thing still has to be checked: whether redo in the base class goes through execute. If it does, redoing an aborted command simply runs the operation afresh; if not, redo may replay the partial changes.

A subclass with its own undo does not pass through the check in the inherited one. I can't solve that from here without forcing a new method on every subclass, so I offer a protected query that says whether the last execution was already reverted, and its comment tells overriding classes what to do with it. Until ActivationLayoutCommand asks it, a later undo there behaves as its own code dictates.

Some cases sit on the edge. If the user presses cancel just as the last change is made, the whole operation is reverted even though it had finished. That is what the user asked for, and it is easier to explain than a cancel that sometimes has no effect. If the operation throws something else after a cancel, it is handled as a failure: reverted, logged and reported. An operation that throws OperationCanceledException ends up where it does today, reverted with no error dialog.

Dispose needs little. It calls resourceCleaner.unloadResources() regardless of how the execution ended, and I leave that alone, since a subclass's undo may not have released anything. Its comment, however, says that undo throws NullPointerException after dispose, and that stops being true for an aborted command, where undo returns first. The comment has to say so. The description of runOperation should also spell out that returning early on a cancel is allowed, since subclass authors otherwise have no way of knowing.

Tests should use a small subclass whose operation changes a known number of things and then returns after a cancel, throws OperationCanceledException, throws a runtime exception, or completes. The first three should leave the model as it was, and a following undo should not reach the base undo a second time. The completed one should keep its changes and undo once as before. For the failure it is worth pinning that the update has ended by the time the dialog opens, and that executing again after an abort makes undo effective again.

@@ -16,7 +16,9 @@
 
 /**
  * 
- * A command that executes an operation with a progress dialog.
+ * A command that executes an operation with a progress dialog. The operation either
+ * completes or leaves the diagram as it was: when it is cancelled or fails, whatever it
+ * changed so far is reverted at once, and a later undo has nothing left to do.
  * 
  */
 public abstract class ProgressDialogCommand extends EditCommand {
@@ -33,6 +35,12 @@
 	public AbstractSequenceDiagramBuilder commandContext;
 
 	/**
+	 * True if the last execution was cancelled or failed and its changes have already been
+	 * reverted
+	 */
+	private boolean aborted;
+
+	/**
 	 * Constructor for ProgressDialogCommand.
 	 * 
 	 * @param editModel
@@ -59,6 +67,10 @@
 	}
 
 	/**
+	 * Runs the operation and keeps its changes only if it completes. A cancelled or failed
+	 * operation is reverted before this method returns, and a failure is then reported to the
+	 * user.
+	 * 
 	 * @see EditCommand#execute()
 	 */
 	public void execute() {
@@ -66,6 +78,9 @@
 		// begins.
 		Shell shell = UMLPlugin.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
+
+		aborted = false;
+		boolean failed = false;
 
 		try {
 			// Paired with endUpdate in the finally block, so the diagram update always ends,
@@ -80,35 +95,77 @@
 								throws InvocationTargetException,
 								InterruptedException {
 							ProgressDialogCommand.this.runOperation(monitor);
+							// An operation that notices the cancel and just returns looks like a
+							// completed one, so the request is checked here as well.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 						}
 					});
 		} catch (InvocationTargetException ite) {
-			// Show an error
-			Throwable targetException = ite.getTargetException();
+			failed = true;
+			// Logged before the revert, so the cause is kept even if the revert fails too.
+			TraceLog.log(ite.getTargetException());
+			revertChanges();
+		} catch (InterruptedException ie) {
+			// The operation was cancelled, so revert changes
+			revertChanges();
+		} finally {
+			AnnotationUtils.endUpdate(editModel.getDiagramModel());
+		}
+
+		// The dialog runs its own event loop, so it opens only once the diagram update has
+		// ended. It shows only a fixed message; the underlying cause goes to the log.
+		if (failed) {
 			String message = Messages.getString(568);
 			String title = Messages.getString(567);
 			MessageDialog.openError(UMLPlugin.getActiveShell(), title, message);
-			// The dialog shows only a fixed message; the underlying cause goes to the log.
-			TraceLog.log(targetException);
-		} catch (InterruptedException ie) {
-			// The operation was cancelled, so revert changes
-			undo();
-		} finally {
-			AnnotationUtils.endUpdate(editModel.getDiagramModel());
-		}
-	}
-
-	/**
-	 * Subclasses must override this method just as any runnable with progress.
+		}
+	}
+
+	/**
+	 * Reverts what a cancelled or failed operation has changed so far and marks this command as
+	 * aborted.
+	 */
+	private void revertChanges() {
+		// Goes through undo() so that subclasses with their own undo take part. The flag is set
+		// only afterwards: the inherited undo does nothing once it is set, and if the revert
+		// throws, the command can still be undone.
+		undo();
+		aborted = true;
+	}
+
+	/**
+	 * Tells whether the last execution was cancelled or failed and has already been reverted.
+	 * Subclasses that replace {@link #undo()} should do nothing there while this is true.
+	 * 
+	 * @return true if the last execution left nothing to undo
+	 */
+	protected boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Subclasses must override this method just as any runnable with progress. They may end
+	 * early when the monitor is cancelled, either by returning or by throwing
+	 * OperationCanceledException; in both cases the changes made so far are reverted. Any other
+	 * unchecked exception reverts them too and is reported to the user.
 	 * 
 	 * @see IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public abstract void runOperation(IProgressMonitor monitor);
 
 	/**
+	 * Reverts a completed execution. After a cancelled or failed one this does nothing, because
+	 * its changes have been reverted already.
+	 * 
 	 * @see EditCommand#undo()
 	 */
 	public void undo() {
+		if (isAborted()) {
+			return;
+		}
+
 		// The base undo runs first, so the refreshed diagram shows the reverted state before
 		// resources are unloaded.
 		super.undo();
@@ -123,8 +180,10 @@
 	public void dispose() {
 		super.dispose();
 
-		// After dispose, execute, undo and canExecute throw NullPointerException on the cleared
-		// editModel. resourceCleaner is kept and still called.
+		// After dispose, execute, canExecute and the undo of a completed execution throw
+		// NullPointerException on the cleared editModel; the undo of an aborted execution still
+		// does nothing. resourceCleaner is kept and still called, also after an aborted
+		// execution, because the undo of a subclass may not have unloaded the resources.
 		editModel = null;
 		classifier = null;
 		resourceCleaner.unloadResources();
